When a device reports a dynamic range profile that our profile table does not list, the whole query is rejected, so the ranges we do understand are lost with it. One newer or vendor-specific profile is then enough to make both the supported-ranges answer and the request-constraints answer unusable. Unknown profiles should be left out and the known ranges still returned, with no error raised for them. If a range has constraints but none of them is known to us, the answer must not look unconstrained: it should contain just the range that was asked about.

The conversion in toDynamicRanges is all or nothing. Each profile from the platform is looked up in IntAdapter.rangesByProfile, and whatever comes back goes to u0_2.d with a message saying the profile cannot be converted. A profile missing from the table gives null there. I take u0_2.d to be a null check that throws, judging by that message and by how it is called. If it did not throw, a null would land in the result set, which is no better for a caller. Either way, one unlisted profile spoils the answer for all the others.

The set of profiles is not ours to control. It comes from the platform's DynamicRangeProfiles object, and a later platform version or a vendor can report a value the table has no entry for. That is not a mistake by the caller of getSupportedRanges, who passes no argument at all and can do nothing about it. Having no t_2 for a profile only means that we cannot offer that profile, so leaving it out is the truthful answer.

Take a supported set of 1, 2 and 8192, where the first two are in the table and the last is not. Under the present lines, the lookup for 8192 gives null and u0_2.d receives it with a message ending in 8192, so getSupportedRanges presumably throws and the ranges for 1 and 2 never reach the caller. Under the new lines, the null is passed over and the returned set holds the ranges for 1 and 2. The iteration order of the set no longer matters either, since no element can end the loop early.

I considered having getSupportedRanges catch the failure and return an empty set, but that would still throw away the ranges we know. Inventing a placeholder t_2 for unknown profiles is worse, because a caller could then ask for it and there would be no sensible profile behind it. Adding entries to the table only helps until the next unknown value. Skipping at the point of lookup is the smallest change that holds for any future value, and both queries go through that same conversion.

Constraints need one more thought. An empty platform set most naturally means that the profile has no constraints, and callers probably read an empty result from getRequestConstraints the same way. If the conversion simply drops unknown entries, a non-empty platform set in which nothing is known would turn into an empty result, and a real restriction would silently become permission to combine anything. That would trade a visible failure for a wrong answer, so the constraints method has to tell the two kinds of emptiness apart.

For that case I return a set holding only the range that was asked about. It has just passed the supported check, and a request using only that range combines nothing, so it is the most cautious useful answer. Say the requested range maps to profile 2 and the platform answers with only 8192. Today the conversion hits the null; afterwards the caller gets a set containing just the requested range. I expect this to be rare, because a platform would normally list a profile among its own constraints, but the check is cheap. Both the singleton and the converted set refuse modification, so that property is the same on either path.

The rest of the behaviour stays. Empty input still returns the shared immutable empty set, which leaves an unconstrained profile looking unconstrained. A set made only of listed profiles converts exactly as before. An unsupported t_2 still goes to u0_2.a with the same text and a false flag, since that really is a bad argument from the caller. The comments that describe every profile being passed to u0_2.d become false and have to be rewritten along with the code.

Tests should pin down a supported set mixing listed and unlisted profiles, checking that exactly the listed ranges come back and that no null is among them. For constraints I want three cases: an empty platform set stays empty, a mixed set gives the known ranges, and a set with only unlisted profiles gives just the requested range. A further case should confirm that an unsupported range is still rejected.

@@ -3,6 +3,9 @@
  * from the platform become t_2 values through IntAdapter.rangesByProfile. For constraints, the
  * direction is reversed: a t_2 is mapped back to a profile with IntAdapter.findProfile, the
  * platform is asked for that profile's constraints, and those profiles are converted back to t_2.
+ *
+ * The platform may report profiles that IntAdapter.rangesByProfile does not list. They have no t_2
+ * form and are left out of the answers, so that the ranges that are known can still be used.
  */
 package camera;
 
@@ -29,9 +32,10 @@
     }
 
     public static Set toDynamicRanges(Set set) {
-        // Empty input returns the shared immutable empty set. Otherwise each profile is looked up
-        // and passed to u0_2.d with a message naming it, and the filled set is returned as an
-        // unmodifiable view.
+        // Empty input returns the shared immutable empty set. Otherwise each profile is looked up,
+        // the ones without a matching range are skipped, and the filled set is returned as an
+        // unmodifiable view. The result can therefore be smaller than the input, and it can be
+        // empty for a non-empty input when none of the profiles is known.
         if (set.isEmpty()) {
             return Collections.EMPTY_SET;
         }
@@ -39,10 +43,11 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Long profileKey = (Long) it.next();
-            long profile = profileKey;
             t_2 dynamicRange = (t_2) IntAdapter.rangesByProfile.get(profileKey);
-            u0_2.d(dynamicRange, "Dynamic range profile cannot be converted to a DynamicRange object: " + profile);
-            hashSet.add(dynamicRange);
+            // A newer platform or a vendor can report a profile that the table does not list.
+            if (dynamicRange != null) {
+                hashSet.add(dynamicRange);
+            }
         }
         return Collections.unmodifiableSet(hashSet);
     }
@@ -57,7 +62,14 @@
         // The flag given to u0_2.a is false exactly when findProfile returned null. The
         // longValue() call below needs that result to be non-null.
         u0_2.a("DynamicRange is not supported: " + dynamicRange, supported);
-        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(findProfile.longValue()));
+        Set constraintProfiles = this.profiles.getProfileCaptureRequestConstraints(findProfile.longValue());
+        Set constraintRanges = toDynamicRanges(constraintProfiles);
+        if (constraintRanges.isEmpty() && !constraintProfiles.isEmpty()) {
+            // The platform does restrict this profile, but only to profiles without a known range.
+            // An empty set would read as "no constraints", so allow just the requested range.
+            return Collections.singleton(dynamicRange);
+        }
+        return constraintRanges;
     }
 
     @Override // camera.DynamicRangeSupport
@@ -67,6 +79,7 @@
 
     @Override // camera.DynamicRangeSupport
     public final Set getSupportedRanges() {
+        // Only ranges that can be mapped are offered; unknown platform profiles are not reported.
         return toDynamicRanges(this.profiles.getSupportedProfiles());
     }
 }
